Every test here calls execute().body() and dereferences the result at once. Retrofit returns a null body for any non-2xx status, so a failing call shows up as a bare NullPointerException that names no status. The missing-auth test is weaker still. Its comment says a non-null body proves an HTTP success, but nothing checks that. If the stand-in answered with an HTTP error, the test would crash rather than fail with a clear reason. The tests should check the HTTP outcome and the presence of the parsed object before reading anything from it, and report the status when it is wrong.

Today each test builds a call from the API, runs it with execute() and calls body() on the result without looking at the response first. getWallpaperMapsOneWallpaper goes straight on to getWallpaper(), and then to the getters on the Wallpaper it returns. getWallpapersPagesFollowOn does the same with getWallpapers() for both pages, then reads length and elements. missingAuthIsAnError calls isSuccess() and getError() on whatever body() gave back.

In Retrofit, body() is null whenever the status is outside the 2xx range. The status and message are then only on the Response object, which these tests throw away. So a wrong path, a changed query name or a stand-in answering 401 or 404 all fail the same way: a NullPointerException somewhere on the chained line. Nothing says which request went wrong or what the server said.

The missing-auth test has a further flaw. Its comment says a non-null body means an HTTP success, so the failure must be carried in the response's own success flag. The test relies on that claim but never checks it. If the stand-in, or a later version of it, rejected the missing key with an HTTP error status, body() would be null and response.isSuccess() would throw. The test would crash instead of failing on the broken assumption, and a reader would have to rebuild what happened from a stack trace.

Here is one example with the current lines. Suppose the newest-list request without a key came back as HTTP 401. execute() returns a Response whose body() is null, the local response is null, and assertFalse(response.isSuccess()) throws NullPointerException. After the fix, the same call fails on an assertion whose message reads "HTTP 401" plus the status message, at the point where the status is checked.

A second example is getWallpaper for 105811 answering 404. Today the chained getWallpaper() on a null body throws. After the fix the helper reports "HTTP 404 …". If the status is 200 but the wrapper holds no wallpaper, a new assertNotNull on the mapped Wallpaper fails with a message naming 105811 before any getter runs. A successful call behaves exactly as before: the same object reaches the same assertions.

I want one small generic helper in the test class rather than repeating the status check at each of the four call sites. It takes a retrofit2.Call<T>, runs it, asserts isSuccessful() with the code and message in the failure text, asserts the body is not null, and returns it. Being generic, it needs no knowledge of the concrete response wrapper type that getWallpaper returns, so I don't have to name a class I have no reason to touch. Writing the checks inline with a local Response at each site would also work. But that means four copies of the same three lines, and the pages test would double in length for no gain.

The helper needs imports for retrofit2.Call and retrofit2.Response, both from the library the API already depends on, and a static import of assertTrue next to the other assertions. Inside the tests I also assert that the inner objects are not null: the single Wallpaper, and both page arrays before their lengths are read. That way a mapping that quietly drops the field fails with a named message rather than another NullPointerException.

The comments have to follow. The one in getWallpaperMapsOneWallpaper describes execute() and body(). It should now say that the helper runs the call and insists on a successful status and a parsed body. The missing-auth comment currently treats the HTTP success as an inference from a non-null body. It becomes a statement that the helper asserts the HTTP success, so the error has to live in the response's own success flag and error. The pages comment about the fourth and last arguments stays true and stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, the setUp host derivation is untouched, and the argument lists passed to getWallpaper and getWallpapers are unchanged. The only behavioural difference is for calls that go wrong: they now fail with a message that names the HTTP status or the missing object instead of an unexplained NullPointerException. The missing-auth test also now actually pins down the HTTP-level success its comment takes for granted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -22,6 +23,8 @@
 import calreria.shwallpapers.ApiStandIn;
 import calreria.shwallpapers.models.Wallpaper;
 import calreria.shwallpapers.responses.WallpapersResponse;
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApiTest {
@@ -37,11 +40,23 @@
         api = ApiClient.getRetrofit().create(WallpaperApi.class);
     }
 
+    // Runs the call synchronously and returns the parsed body. A non-2xx status leaves body() null
+    // in Retrofit, so the status is asserted first and reported instead of surfacing later as a
+    // NullPointerException.
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("no parsed body for HTTP " + response.code(), body);
+        return body;
+    }
+
     @Test
     public void getWallpaperMapsOneWallpaper() throws IOException {
-        // execute() makes the call synchronously, and body() is the parsed response. The id goes
-        // in as the int 105811 and comes back as the string "105811".
-        Wallpaper wallpaper = api.getWallpaper("key", "wallpaper_info", 105811).execute().body().getWallpaper();
+        // bodyOf makes the call synchronously and insists on an HTTP success with a parsed body.
+        // The id goes in as the int 105811 and comes back as the string "105811".
+        Wallpaper wallpaper = bodyOf(api.getWallpaper("key", "wallpaper_info", 105811)).getWallpaper();
+        assertNotNull("no wallpaper mapped for 105811", wallpaper);
         assertEquals("105811", wallpaper.getId());
         assertEquals("Nebulae", wallpaper.getName());
         assertEquals("kestrel88", wallpaper.getAuthor());
@@ -53,8 +68,10 @@
     public void getWallpapersPagesFollowOn() throws IOException {
         // The two calls differ only in the fourth and last arguments, 1 then 2. The assertions
         // below treat the results as page 1 and page 2.
-        Wallpaper[] first = api.getWallpapers("key", "newest", 0, 1, "newest", 1).execute().body().getWallpapers();
-        Wallpaper[] second = api.getWallpapers("key", "newest", 0, 2, "newest", 2).execute().body().getWallpapers();
+        Wallpaper[] first = bodyOf(api.getWallpapers("key", "newest", 0, 1, "newest", 1)).getWallpapers();
+        Wallpaper[] second = bodyOf(api.getWallpapers("key", "newest", 0, 2, "newest", 2)).getWallpapers();
+        assertNotNull("no wallpapers mapped for page 1", first);
+        assertNotNull("no wallpapers mapped for page 2", second);
         // 40 rows: 30 on page 1, newest first, and the other 10 on page 2
         assertEquals(30, first.length);
         assertEquals("109332", first[0].getId());
@@ -71,9 +88,9 @@
 
     @Test
     public void missingAuthIsAnError() throws IOException {
-        // body() is non-null here, which in Retrofit means an HTTP success status. The failure is
-        // therefore carried in the response's own success flag and error.
-        WallpapersResponse response = api.getWallpapers(null, "newest", 0, 1, "newest", 1).execute().body();
+        // bodyOf asserts an HTTP success status and a parsed body, so the failure has to be carried
+        // in the response's own success flag and error.
+        WallpapersResponse response = bodyOf(api.getWallpapers(null, "newest", 0, 1, "newest", 1));
         assertFalse(response.isSuccess());
         assertNotNull(response.getError());
     }
